A connection added by scanning a QR code reports its creation time in a different unit from the same connection in the connections list. The list converts the SDK's seconds into milliseconds, but the QR response passes the raw seconds through, so the app shows a date in January 1970 for a freshly added partner. Both paths should carry the same creation instant in milliseconds.

The adapter builds merchant-shaped entities in two places. In getConnections, each MerchantsSdk item becomes a MerchantEntity whose creation time is `( m.getCreatedDate() ) * 1000L`. The SDK therefore reports seconds since the epoch, and the app entities hold milliseconds. postQrCode builds a PostQrCodeResponseEntity from the addConnection result. That entity has the same id, user name, creation time, company and status fields. Here r.getCreatedDate() goes straight into the constructor with no scaling. The company is converted through the same SdkToAppMapper.toAppCompany call in both places, so the QR response is clearly meant to describe the same merchant in app terms. The timestamp, like the status, is left in SDK form.

The effect is easy to work out. Suppose the SDK reports a creation time of 1700000000. Today getConnections yields 1700000000000, which as milliseconds is a date in November 2023. postQrCode yields 1700000000, which as milliseconds is about twenty days after the epoch. Anything that formats that field as a date, or compares it with a listed merchant, gets a value that is a thousand times too small. After the fix, both paths yield 1700000000000 for that input.

I could fix this by adding `* 1000L` inline in postQrCode. That would repeat the magic factor and leave the two sites free to drift apart again. The bug exists precisely because the conversion lives inline at one call site. Instead I put the seconds-to-milliseconds rule in one small private static method and route both sites through it. The method takes a long, so an int or long from the SDK widens exactly as the current expression does. A boxed value unboxes as it does today. The arithmetic is unchanged, including behaviour near overflow, so getConnections returns exactly what it returns now. I am not touching the status field in postQrCode. It passes r.getSatatus() through, while the list maps status with toAppStatus. Changing that would alter the constructor argument type, and that is a separate question from the time unit.

The conversion still runs inside the final map of each chain. Any exception in it arrives as an error signal, as the file's header comment describes. The helper's own comment states the unit contract, so the next merchant-building method has an obvious place to go. The one caller that uses postQrCode, a history flow test, blocks on the result and discards it, so it is unaffected. Still, the entity is probably consumed elsewhere for display, and those consumers get correct dates from now on.

A test should stub addConnection and getConnections with the same merchant, say createdDate 1700000000. It should assert that the PostQrCodeResponseEntity and the MerchantEntity report the same value, 1700000000000. It should also check that a creation time of 0 stays 0 on both paths.

@@ -114,7 +114,7 @@
                         list.add( new MerchantEntity(
                                 m.getId(),
                                 m.getUserName(),
-                                ( m.getCreatedDate() ) * 1000L,
+                                toAppTimestamp( m.getCreatedDate() ),
                                 SdkToAppMapper.toAppCompany( m.getCompany() ),
                                 SdkToAppMapper.toAppStatus( m.getStatus() )
                         ) );
@@ -199,13 +199,24 @@
         return Single.just( input )
                 .map( e -> new PostQrCodeRequest( e.getQrCodeString() ) )
                 .flatMap( covrApi::addConnection )
+                // The creation time is converted exactly as for listed merchants, so a connection
+                // just added by QR code carries the same instant as it will in getConnections.
                 .map( r -> new PostQrCodeResponseEntity(
                         r.getId(),
                         r.getUserName(),
-                        r.getCreatedDate(),
+                        toAppTimestamp( r.getCreatedDate() ),
                         SdkToAppMapper.toAppCompany( r.getCompany() ),
                         r.getSatatus()
                 ) );
+    }
+
+    /**
+     * Converts a creation time reported by the SDK, in seconds since the epoch, into the
+     * milliseconds that the app entities carry. Every merchant-shaped entity built here goes
+     * through it, so the two sides of the adapter cannot disagree on the unit.
+     */
+    private static long toAppTimestamp( long sdkSeconds ) {
+        return sdkSeconds * 1000L;
     }
 
     @Override
